The saved match lists in MatchDataManager go out of date without any sign. After a match is added to or removed from the user's saved matches, the stored list still shows the old contents, and after an account switch it may belong to someone else. Callers should be able to ask, per sport and user, whether the saved list held now is still good to show or needs loading again. A load already under way when a change is accepted must not count as up to date. Existing loads, reads and result codes stay as they are.

The manager keeps one saved list per sport, in footCollectData and basketCollectData, and getCollectData hands back whichever one matches the type string. Nothing stored beside those two fields says whose list it is or when it was fetched. A caller that receives a MatchData has no way to judge whether it still reflects what the server holds.

Two things make a stored list wrong. The first is an accepted add or remove: the class comment says those requests store nothing, so the list keeps its earlier contents. The second is the user. The collection loads take a userId, but the fields do not remember it, so a list fetched for one account stays readable after another account signs in.

The fragments that use this class call the collect and remove methods and also read the saved lists, so the question comes up in practice. Today each screen has to reload every time to be safe, or keep its own notes about what has changed. The manager issues both the loads and the changes, so it is the natural place to know the answer.

I want a yes or no question, isCollectDataCurrent(type, userId), beside getCollectData. It compares type in the same way, with equals against football and basketball, so type must be non-null here as well. For any other string getCollectData returns null, and the matching answer is false, because no list exists that could be current.

A single stale flag is the obvious first idea, set on an accepted change and cleared on a successful load. It fails when the two overlap. Suppose a load goes out, an add is accepted while it travels, and then the load's response arrives without the new match. The flag would be cleared by a response that predates the change, and the list would be called current when it is not.

So I count instead. Each sport has a CollectState with changeCount, which goes up by one for each accepted add or remove, and loadedChangeCount, which holds the value changeCount had when the load behind the stored list was started. The list is current only when the two are equal and loadedUserId equals the user being asked about.

With values: user "u1" loads football while changeCount is 0, so loadedChangeCount is 0 and the answer for "u1" is true. A removal is then accepted with status 200 and changeCount becomes 1, so the answer turns false. Under the present lines getCollectData("football") returns the same object before and after that removal, and nothing marks the difference. Once a new load starts at 1 and succeeds, the answer is true again.

In the overlapping case the load starts at 0, the add moves changeCount to 1, and the late response records 0. Since 0 is not 1, the answer is false, which is right. The opposite overlap, where the server has applied the change before the load but its reply is handled later, also gives false. That costs one unneeded reload, and I prefer that to showing a wrong list.

The starting count has to be taken when the request is made, and the result recorded when it succeeds. Rather than spread that over each load method, I put it in CollectListCallback, a subclass of ResponseCallback whose constructor takes the count and whose responseSuccessful records it. The loads then only change which class their anonymous callback extends. This relies on their own responseSuccessful overrides calling super, which the responseFail overrides beside the changed lines do in the same style; it should be checked in each one.

CollectChangeCallback does the same job for the add and remove requests. It raises the count only when the body is present and its status is 200, which is the condition the class comment gives for reporting (0, 0). A rejected request, say one with status 500, leaves the count alone, as does a failed call. Because the check sits in the superclass and does not look at the ResultCallback, a change counts even when the caller passes null for it.

An empty response body needs care. The comment at the loads says the body replaces the stored list, so a successful response without a body probably leaves null in the field. In that case I set loadedUserId to null, and isCurrentFor then answers false for everyone, even if an earlier load was good. A failed load touches neither the count nor the owner, so the earlier answer stands, in line with the list being kept.

For removeCollection I choose the state from categories, the number that is actually sent, and not from type again. Only 2 means basketball; any other type string is sent as football, so it has to mark the football list. Comparing type a second time would invite the two decisions to drift apart.

There are limits worth stating in the comment. A load holds only the page it asked for, so a true answer speaks about the user and the changes made through this manager, not about completeness. Changes made on another device are unknown here as well. The new fields are plain, like the MatchData fields beside them; the callbacks probably arrive on the main thread, where the screens would ask too.

Tests should pin down that the answer is false before any load, true after a successful one for the same user, and false for a different user or an unknown sport. They should then cover an accepted change turning only its own sport to false, a rejected one leaving it true, and a load that starts before a change and finishes after it staying false. The result codes seen by ResultCallback should be asserted along the way, since the loads still report (0, 1) and accepted changes (0, 0).

@@ -4,7 +4,8 @@
  * sends requests that add or remove a saved match. Each load enqueues its call, stores the
  * response body in its field on success, then reports through ResultCallback. Callers are expected
  * to wait for onResult(0, 1) before reading with getData or getCollectData; until then those
- * return the empty MatchData made in the constructor. The add and remove requests store nothing.
+ * return the empty MatchData made in the constructor. The add and remove requests store no list;
+ * an accepted one makes isCollectDataCurrent false for its sport until that list is loaded again.
  * They report (0, 0) when the body status is 200, (-1, status) for any other body status, and (-1,
  * 0) when the call fails.
  */
@@ -61,6 +62,12 @@
      */
     private MatchData footCollectData;
     private MatchData basketCollectData;
+
+    /**
+     * What the two saved lists above reflect: whose they are and which changes they include.
+     */
+    private final CollectState footCollectState = new CollectState();
+    private final CollectState basketCollectState = new CollectState();
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -226,6 +233,80 @@
         return null;
     }
 
+    /**
+     * Tells whether the saved list held for the sport was loaded for userId and no add or remove
+     * has been accepted since that load was started. False means the list should be loaded again
+     * before it is shown. Only changes sent through this manager are known, and a list holds just
+     * the page that was asked for. type must be non-null; an unknown sport gives false.
+     */
+    public boolean isCollectDataCurrent(String type, String userId) {
+        if (type.equals(football)) {
+            return footCollectState.isCurrentFor(userId);
+        } else if (type.equals(basketball)) {
+            return basketCollectState.isCurrentFor(userId);
+        }
+        return false;
+    }
+
+    /**
+     * Bookkeeping for one stored saved list.
+     */
+    private static class CollectState {
+        // Number of adds and removes accepted so far.
+        private int changeCount = 0;
+        // changeCount at the moment the load behind the stored list was started.
+        private int loadedChangeCount = 0;
+        // Owner of the stored list, null while no list has been loaded.
+        private String loadedUserId = null;
+
+        boolean isCurrentFor(String userId) {
+            return userId != null && userId.equals(loadedUserId) && loadedChangeCount == changeCount;
+        }
+    }
+
+    /**
+     * Base of the collection load callbacks. It is created when the request is made, so a change
+     * accepted while the load is under way leaves the loaded list marked as out of date.
+     */
+    private abstract static class CollectListCallback extends ResponseCallback<MatchData> {
+        private final CollectState state;
+        private final String userId;
+        private final int changeCountAtStart;
+
+        CollectListCallback(CollectState state, String userId) {
+            this.state = state;
+            this.userId = userId;
+            this.changeCountAtStart = state.changeCount;
+        }
+
+        @Override
+        protected void responseSuccessful(Response<MatchData> response) {
+            super.responseSuccessful(response);
+            // Without a body there is no list to show, so it belongs to nobody.
+            state.loadedUserId = response.body() != null ? userId : null;
+            state.loadedChangeCount = changeCountAtStart;
+        }
+    }
+
+    /**
+     * Base of the add and remove callbacks; counts the change once the server has accepted it.
+     */
+    private abstract static class CollectChangeCallback extends ResponseCallback<StatusResult> {
+        private final CollectState state;
+
+        CollectChangeCallback(CollectState state) {
+            this.state = state;
+        }
+
+        @Override
+        protected void responseSuccessful(Response<StatusResult> response) {
+            super.responseSuccessful(response);
+            if (response.body() != null && response.body().getStatus() == 200) {
+                state.changeCount++;
+            }
+        }
+    }
+
 
     /**
      * 加载收藏数据
@@ -245,7 +326,7 @@
         Call getFootCollectionDataCall = _1.getFootCollectionData(userId, page, pageSize, lang);
         // Success calls callBack with (0, 1), failure with (-1, 0), and the body replaces the
         // stored football collection list.
-        getFootCollectionDataCall.enqueue(new ResponseCallback<MatchData>() {
+        getFootCollectionDataCall.enqueue(new CollectListCallback(footCollectState, userId) {
             @Override
             protected void responseFail(Response<MatchData> response) {
                 super.responseFail(response);
@@ -292,7 +373,7 @@
         Call getBasketCollectionDataCall = _1.getBasketCollectionData(userId, page, pageSize, lang);
         // Success calls callBack with (0, 1), failure with (-1, 0), and the body replaces the
         // stored basketball collection list.
-        getBasketCollectionDataCall.enqueue(new ResponseCallback<MatchData>() {
+        getBasketCollectionDataCall.enqueue(new CollectListCallback(basketCollectState, userId) {
             @Override
             protected void responseFail(Response<MatchData> response) {
                 super.responseFail(response);
@@ -329,7 +410,7 @@
         DarenApiRetrofit _1 = NetworkService.INSTANCE.getDarenApiRetrofit_2();
         // The match to save is named by confrontationId and tied to userId.
         Call collectBasketCall = _1.collectBasket(userId, confrontationId);
-        collectBasketCall.enqueue(new ResponseCallback<StatusResult>() {
+        collectBasketCall.enqueue(new CollectChangeCallback(basketCollectState) {
             @Override
             protected void responseFail(Response<StatusResult> response) {
                 super.responseFail(response);
@@ -381,7 +462,7 @@
         DarenApiRetrofit _1 = NetworkService.INSTANCE.getDarenApiRetrofit_2();
         // The request carries userId and the status argument as its second value.
         Call collectFootballCall1 = _1.collectFootball(userId,  status);
-        collectFootballCall1.enqueue(new ResponseCallback<StatusResult>() {
+        collectFootballCall1.enqueue(new CollectChangeCallback(footCollectState) {
             @Override
             protected void responseFail(Response<StatusResult> response) {
                 super.responseFail(response);
@@ -441,7 +522,9 @@
         // rules as the collect calls.
         Call removeCollectionCall = _1.removeCollection(categories, userId, status);
 
-        removeCollectionCall.enqueue(new ResponseCallback<StatusResult>() {
+        // categories is 2 only for basketball; every other type is sent as football.
+        CollectState changedState = categories == 2 ? basketCollectState : footCollectState;
+        removeCollectionCall.enqueue(new CollectChangeCallback(changedState) {
             @Override
             protected void responseFail(Response<StatusResult> response) {
                 super.responseFail(response);
